After a distributor id has been checked and the name row and submit button appear, the user can still edit the id and submit right away. The form then sends the new id together with the name that was looked up for the old one. Editing the id should withdraw the earlier confirmation, so a grievance can only be submitted for an id that has itself been checked.

Today the id field is checked only when it loses focus. A SUCCESS reply to CheckUserId stores the returned name in UerName and makes the name row and the submit button visible. Nothing hides them again unless a later check fails. In touch mode, tapping a button usually does not take focus away from an EditText. So a user can check an id, change it in the same field, and tap submit without any new check running. The submit handler then builds its JSON from the current text of grievance_distid and the UerName from the earlier reply, so the id and the name no longer belong together.

The cleanest fix is to react to the edit itself. I register a TextWatcher on grievance_distid in onCreate, next to the focus listener. Its afterTextChanged hides grievance_submit and grievancename_layout and blanks grievance_name. The confirmed state then lasts only as long as the text that earned it. Another option is to compare the current id with the last checked id inside onClick or isValidate. That would mean keeping a second field and adding a new toast to a validation chain whose order and messages I want to keep as they are. Hiding the button matches what the failure branch already does, and it keeps onClick unchanged. I leave UerName alone. Its documented meaning, the name from the last CheckUserId reply, stays true, and it cannot be submitted while the button is hidden.

Edge cases. The failure branch of both reply handlers calls grievance_distid.setText(""), which now fires the watcher as well. It hides the same two views that the branch hides around that call, and blanks grievance_name inside the hidden row, so nothing visible changes there. A focus change with no edit does not fire the watcher, so leaving an unchanged, already confirmed id keeps the row visible until the fresh reply arrives. The submit button is probably hidden in the layout to begin with, since only a SUCCESS reply shows it, so hiding it on an edit returns the form to its starting state. The only new imports are android.text.Editable and android.text.TextWatcher. The server calls, the JSON keys and the reply handling stay exactly as they are.

Example. A user enters "A100", moves to the email field, and the reply is SUCCESS with UerName "Ravi", so the screen shows ": Ravi" and the submit button. The user goes back, changes the id to "A1001" and taps submit. Today the form posts Userid "A1001" with Name "Ravi". With the watcher, the first keystroke hides the button and the name row. The user has to leave the field, which sends CheckUserId for "A1001", and submit only comes back if that reply is SUCCESS, with the new name stored in UerName.

A test on the activity should confirm three things. The submit button and the name row become GONE as soon as the id text changes after a successful check. They become visible again after the next SUCCESS reply. A failed check still leaves the id empty with both views hidden.

@@ -10,6 +10,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,28 @@
 		// Only the id field gets this listener, so each time it loses focus a new CheckUserId
 		// request is sent.
 		grievance_distid.setOnFocusChangeListener(this);
+		// Any change to the id invalidates the name confirmed for the previous one, so the name row
+		// and submit button stay hidden until the next CheckUserId reply reports SUCCESS.
+		grievance_distid.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				grievance_submit.setVisibility(View.GONE);
+				grievancename_layout.setVisibility(View.GONE);
+				grievance_name.setText("");
+			}
+		});
 		grievance_submit.setOnClickListener(this);
 	}
 
